The note editor accepts notes of any length. Callers that have to respect a size limit, for example because the note is stored or shown somewhere with a fixed capacity, cannot ask the dialog to enforce one. Their only option is to check the text after the dialog has already closed.

I want an optional maximum note length that a caller can pass when creating the dialog:
- Typing beyond the limit should be blocked.
- An existing note that is already longer must not be cut off silently. Saving it should be refused with a toast until it is shortened.
- Existing callers that pass no limit must behave exactly as they do today.

Today the dialog takes a context, the existing note text and a SaveListener. In onCreate it binds the text through binding.setContent. On save it reads the text back with binding.getContent() and rejects only an empty value, using the toast "请输入笔记". There is no notion of length anywhere. Any string the user types or that was prefilled goes straight to saveListener.onSave once it is non-empty. A caller with a length constraint has to validate inside onSave. By then the dialog has already been dismissed, so the user loses the editor and has to reopen it.

I will add a second constructor that takes an int maxLength. The existing three-argument constructor delegates to it with a public constant NO_LIMIT of 0. The rule is that a value greater than zero enables the limit, and zero or anything negative means unlimited. A small private helper, hasLengthLimit, answers that question so the two places that care read the same rule. The field is final because the limit is fixed for the lifetime of the dialog. That matches how the content and listener are only set in the constructor.

For blocking input, the obvious tool is InputFilter.LengthFilter on binding.noteEdit. The catch is that a TextView runs its filters over setText as well as over typing. If I installed the filter before the bound note reaches the EditText, a prefilled note longer than the limit would be truncated the moment it is displayed. With two-way binding, which the save path reading binding.getContent() suggests is probably in place, that truncated text would flow back into the content and be saved, quietly losing the tail of the user's note. To avoid that, I call binding.executePendingBindings() right after binding.setContent(contentText), so the full text is pushed into the EditText first. Only then do I install the filter. LengthFilter only constrains text being inserted. When the current text is already at or over the limit, it refuses insertions and still lets deletions through, so an overlong note stays intact and editable.

I append the LengthFilter to whatever getFilters() already returns, using Arrays.copyOf, instead of replacing the array outright. The layout may probably declare its own filters, such as android:maxLength or an input-type filter. Overwriting them would change behaviour that has nothing to do with this feature. When no limit is set, I leave the filters untouched.

The filter alone is not enough, because an overlong prefilled note can still be saved as-is. So the save click handler gets a second check after the empty check. If a limit is active and binding.getContent().length() exceeds maxLength, it shows the toast "笔记不能超过" + maxLength + "字" and returns without dismissing. The empty check runs first and already returns on null or empty, so calling length() afterwards is safe. The ordering also keeps the existing "请输入笔记" message for empty input. Both the filter and the check count UTF-16 chars, so they agree on what the length is, even for characters outside the basic plane.

Consider a limit of 200 and a prefilled note of 250 characters. Under the present code, tapping save right away dismisses the dialog and calls onSave with all 250 characters. Under the new code, the EditText shows all 250 characters and typing adds nothing. Tapping save shows "笔记不能超过200字" and the dialog stays open. After the user deletes 50 characters, save dismisses and hands over the 200-character text.

Now the unlimited case. With the three-argument constructor and the prefilled text "abc", maxLength is 0 and hasLengthLimit is false. No filter is added, executePendingBindings is not forced, and save behaves exactly as now. It dismisses and passes "abc", or shows "请输入笔记" for empty input.

The header comment describes save as rejecting only empty input. That becomes incomplete, so I will extend it to mention the optional length limit. The constructor Javadoc about the listener needing to be non-null still holds. I repeat it on the new constructor and document there what the limit value means. show() is unaffected. The caret still goes to the end of whatever text is present, including an overlong note, so the user can start deleting from there.

Two new imports are needed: android.text.InputFilter and java.util.Arrays. Both come from the platform and standard library. No public name changes. SaveListener, the existing constructor and show() keep their signatures, so current callers compile and behave as before.

A test should pin down four cases. With the three-argument constructor, any non-empty text is saved and no extra filter is installed. With a positive limit, inserting into a full field leaves the text unchanged. A prefilled note longer than the limit is displayed in full rather than truncated. Saving it shows the over-limit toast and leaves the dialog showing without calling onSave. A note of exactly maxLength characters should save normally, since the check is a strict greater-than. Negative limits should behave like NO_LIMIT.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom editor prefilled with existing note text. Save rejects empty input with a toast;
- * otherwise it dismisses the dialog and passes the text to SaveListener. show() pins the window to
+ * Shows a bottom editor prefilled with existing note text. Save rejects empty input with a toast,
+ * and, when a maximum length is given, also rejects text longer than that limit; typing past the
+ * limit is blocked, but an existing longer note is kept intact. Otherwise save dismisses the dialog
+ * and passes the text to SaveListener. show() pins the window to
  * the bottom and then, after a short delay, moves the caret to the end and raises the keyboard.
  */
 package com.evdevex.zhuike.marketing.ui.dialog;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,18 +25,38 @@
 import com.evdevex.zhuike.marketing.R;
 import com.evdevex.zhuike.marketing.databinding.DialogTrainingDetailEditNoteBinding;
 
+import java.util.Arrays;
+
 public class TrainingDetailNoteDialog extends Dialog {
+
+    /**
+     * Maximum length value meaning the note length is not limited.
+     */
+    public static final int NO_LIMIT = 0;
 
     //笔记内容
     private String contentText;
+
+    //笔记最大字数,不大于0表示不限制
+    private final int maxLength;
 
     /**
      * The listener is called without a null check on save, so it must be non-null.
      */
     public TrainingDetailNoteDialog(@NonNull Context context, String content, SaveListener listener) {
+        this(context, content, listener, NO_LIMIT);
+    }
+
+    /**
+     * The listener is called without a null check on save, so it must be non-null. A maxLength
+     * greater than 0 blocks typing past that many characters and rejects saving longer text; 0 or
+     * less means no limit.
+     */
+    public TrainingDetailNoteDialog(@NonNull Context context, String content, SaveListener listener, int maxLength) {
         super(context, R.style.dialog);
         this.contentText = content;
         this.saveListener = listener;
+        this.maxLength = maxLength;
     }
 
     private SaveListener saveListener;
@@ -50,9 +73,24 @@
         // Save reads the text back with binding.getContent(), not from the EditText.
         binding.setContent(contentText);
 
+        if (hasLengthLimit()) {
+            // Bind the existing note first so the filter only limits what the user types and does
+            // not truncate a note that is already longer than the limit.
+            binding.executePendingBindings();
+            InputFilter[] oldFilters = binding.noteEdit.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            binding.noteEdit.setFilters(newFilters);
+        }
+
         binding.noteSave.setOnClickListener(view -> {
             if (TextUtils.isEmpty(binding.getContent())) {
                 ToastUtil.show("请输入笔记");
+                return;
+            }
+
+            if (hasLengthLimit() && binding.getContent().length() > maxLength) {
+                ToastUtil.show("笔记不能超过" + maxLength + "字");
                 return;
             }
 
@@ -91,6 +129,10 @@
         }, 50);
     }
 
+    private boolean hasLengthLimit() {
+        return maxLength > NO_LIMIT;
+    }
+
     public interface SaveListener {
         void onSave(String content);
     }
